The exit-number range test for the five-way select only checks a number above the last exit (6). A number below the first exit (0) is never checked. That is the easy slip of returning `e.id % 5` without the `+ 1`. Both ends of the range should be checked, with the same error message.

Today `exitNumberOutsideOneToFiveIsParameterInvalid` builds one model in which `exitNumber` always returns 6. It feeds in a single entity, runs to time 1 and checks that the `RuntimeException` message contains `Messages.formatMessage(Messages.parameterInvalid, "exitNumber", 6)`. The name promises both sides of the one-to-five range, but only the upper side is exercised. A check that rejected only values above 5 would still pass, and an exit number of 0 could slip through or fail in some other way. Zero is also the most likely wrong value in practice, because the routing test earlier in the class maps ids with `e.id % 5 + 1`, and dropping the `+ 1` yields 0 for multiples of five.

I could copy the whole test into a second method that returns 0. Instead I want one private helper that takes the bad exit number, builds a fresh `TestModel`, wires the select to five sinks through `connect5`, starts, schedules one entity and asserts that `m.run(1)` fails with `parameterInvalid` for that number. The existing test then calls the helper for 6 and for 0. This keeps the wiring in one place. Each call gets its own model, so the first failing run leaves no engine state behind for the second.

The helper's parameter is never reassigned, so it is effectively final and can be read inside the anonymous `exitNumber` override without a copy. The comment explaining that the error comes during run, not at start, moves into the helper's Javadoc so it stays true. For 6 the expectation is unchanged: the message must contain the formatted `parameterInvalid` text with "exitNumber" and 6. For 0 I expect the same shape with 0. That assumes the block's range check reports the offending value the same way on both sides, which is what this new case pins down. The test name already describes both cases and stays as it is.

@@ -272,12 +272,33 @@
 
 	@Test
 	void exitNumberOutsideOneToFiveIsParameterInvalid() {
+		// Both sides of the range: one above the last exit and one below the first.
+		assertExitNumberRejected(6);
+		assertExitNumberRejected(0);
+	}
+
+	@Test
+	void selectOutputOutWithoutItsInFailsAtStart() {
+		TestModel m = new TestModel();
+		SelectOutputOut<Entity> out = new SelectOutputOut<>(m.engine, m.root, null);
+		out.out.connect(m.sink().in);
+		RuntimeException ex = assertThrows(RuntimeException.class, m::start);
+		// Start checks that every SelectOutputOut names its SelectOutputIn before any event runs.
+		assertTrue(ex.getMessage().contains(Messages.formatMessage(Messages.parameterNotSpecified, "selectOutputIn")), ex.getMessage());
+	}
+
+	/**
+	 * Runs one entity into a SelectOutput5 whose exitNumber always returns bad, on a fresh model,
+	 * and checks that parameterInvalid names that number. The error is raised during run, when
+	 * the entity enters at time 0, not at start.
+	 */
+	private static void assertExitNumberRejected(int bad) {
 		TestModel m = new TestModel();
 		Enter<Entity> enter = m.enter();
 		SelectOutput5<Entity> select = new SelectOutput5<Entity>(m.engine, m.root, null) {
 			@Override
 			public int exitNumber(Entity e) {
-				return 6;
+				return bad;
 			}
 		};
 		select.type = SelectOutput5.TYPE_EXIT_NUMBER;
@@ -285,20 +306,8 @@
 		connect5(select, sinks(m, 5));
 		m.start();
 		takeAll(m, enter, 1);
-		// The error is raised during run, when the entity enters at time 0 and gets exit number 6,
-		// not at start.
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> m.run(1));
-		assertTrue(ex.getMessage().contains(Messages.formatMessage(Messages.parameterInvalid, "exitNumber", 6)), ex.getMessage());
-	}
-
-	@Test
-	void selectOutputOutWithoutItsInFailsAtStart() {
-		TestModel m = new TestModel();
-		SelectOutputOut<Entity> out = new SelectOutputOut<>(m.engine, m.root, null);
-		out.out.connect(m.sink().in);
-		RuntimeException ex = assertThrows(RuntimeException.class, m::start);
-		// Start checks that every SelectOutputOut names its SelectOutputIn before any event runs.
-		assertTrue(ex.getMessage().contains(Messages.formatMessage(Messages.parameterNotSpecified, "selectOutputIn")), ex.getMessage());
+		assertTrue(ex.getMessage().contains(Messages.formatMessage(Messages.parameterInvalid, "exitNumber", bad)), ex.getMessage());
 	}
 
 	/**
